The checkout reporter tests depend on each other. When a check fails halfway, the intake can stay on its refusing status, the guest checkout flag stays on, and posts left unread are picked up by a later test, so one fault can show up as several. Several outcomes also share one test, so an early failure hides the rest. Each test should start clean, and one that leaves a post unread should fail itself. Missing checkouts and refused sends should be covered separately, along with the flag being off and the reporter carrying on after a failure.

The test for a created checkout does too much. After its main assertions it goes on to a response whose checkout is null, and after that to a send the intake refuses. JUnit stops a test at the first failed assertion, so if the null id check fails, the refusal is never exercised and the report says nothing about it. The line items test has the same shape on a smaller scale, with the null checkout tacked on after the last check of the ordinary one.

The shared state is the more serious part. The refusal section sets answer to 500, runs its check, sets answer back to 202 and then takes the refused post off the intake. Both clean-up steps are ordinary statements after the assertion. If the poll returns null or the thrown value isn't an HttpException, control leaves the test with answer still at 500 and, in the second case at least, with a post waiting in the queue. The guest checkout flag is set to true at the start of the same test and is never put back, even when everything passes.

A concrete failure shows the effect. Suppose the refusal is reported with some other exception type. Today the assertion throws, answer stays 500, and the refused post stays queued. The next test to ask for a post gets that old create event, so a replace test would compare the wrong order and fail for a reason that has nothing to do with it. With a clean-up that always runs, answer is 202 again, the old post is taken out, and only the test with the real fault is red.

So the clean-up belongs in an AfterEach method, which JUnit runs whether the test passes or fails. I prefer that to a try and finally around the refusal section, because the flag and the queue need the same treatment, and a finally in one test protects only against that one test. It also lets the refusal test assign answer plainly, without a wrapper of its own.

The alternative of one server per test looks cleaner at first, but the client finds the intake through system properties and probably reads them only once. A second server on another port might then never be contacted, and shutting a server down between tests risks cutting off a send that is still in progress. Keeping the one intake and emptying it between tests respects how the class is already set up.

For the flag I read its value into a property of the test class. JUnit builds a new instance for each test method by default, so the property holds whatever the store configuration had just before that test, and the clean-up writes it back. That avoids assuming that the default is false, which is something these tests have no reason to decide.

Emptying the queue needs some care, since sends happen in the background. Asking once without waiting would miss a post that is still on its way. I take requests until the intake stays quiet for 200 milliseconds, then compare the bodies collected with an empty list. The comparison matters as much as the emptying: a reporter that posts an event twice now fails the test that caused it, and the message shows the body of the extra post. If the test has already failed, JUnit keeps that failure as the main one and attaches this one to it.

The price is about a fifth of a second per test, which seems fair for a class this size. It isn't a perfect guarantee either, because a post that arrives later than that can still slip into the next test. A longer wait would narrow the gap but slow every run, and against a local server 200 milliseconds should be ample. The restoring comes before the check, so a leftover post can't prevent answer and the flag from being put back.

The null checkout cases then become tests of their own. The present comment says the id is JSON null like the other fields, yet only the id is checked. I check totalPrice and currencyCode too for the create call, and email next to the id for the replace call. For a response of checkoutCreate with a null checkout, the old check would pass even if the event carried an empty string as its total price; the new one would fail and name the field. The line item count of one stays, with the variant title "M / Blue" added, so the item is known to come from the order.

The guest checkout flag deserves both values. Only true is set today, so an event with the flag fixed at true would satisfy that test. The new case sends one event with the flag on and one with it off through the same reporter and expects true and then false. It takes the first post before changing the flag, because the event could be built in the background and reading it later would make the test a race.

For the refused send I keep the wait on the logged record and the HttpException check, and also compare the exception's code with the status the intake gave. I run it with 400 and 500, one for a rejected request and one for a fault on the other side. With 400 the present check isn't exercised at all; in the new test the first record must carry 400 and the second 500, so a record left from the first round can't pass for the second.

The existing comment says that a refusal goes to exceptionReporter instead of escaping the coroutine. The part of that which matters to an app is that later events still go out, and nothing pins it. An exception that escaped could cancel the scope the reporter launches in, and every later event would vanish silently. After the two refusals I therefore set answer to 202, send a line items replacement through the same reporter, and expect it to be posted as completed with its own id.

The build failure case gets the same follow-up. It now ends by checking that the intake receives nothing within a second, which proves that the bad orders are dropped but not that the reporter survives them. One create with the ordinary order afterwards, expected to arrive with its id, closes that. It has to come after the check for silence, otherwise that check would see this post.

No existing assertion goes away or gets weaker; the ones that move keep their expectations. The comment at the top of the class has to change, because it says an untaken post is read by the next test, and after this the test that leaves it fails instead. If I have misjudged something in the reporter, the likeliest place is the extra null fields, since they rest on that older comment, and a failure there would be worth knowing about.

@@ -4,7 +4,9 @@
  * background, so tests wait for them with takeRequest and a timeout. The companion's answer sets
  * the status for every request, and reportsDuring hooks the ExceptionReporter logger to see
  * failures the reporter catches. All requests queue on the one server, so a test must take every
- * post it causes, or the next test reads it.
+ * post it causes: leaveNothingBehind, run after each test, fails the test that doesn't and empties
+ * the queue, so that the next test doesn't read what is left. It also puts back the answer and the
+ * guest checkout flag, which tests change.
  */
 package app.analytics
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -74,6 +77,25 @@
         fun stopIntake() = intake.shutdown()
     }
 
+    // The flag as it was before this test: JUnit makes a new instance for each test method.
+    private val guestCheckoutBefore = StoreConfig.guestCheckoutEnabled
+
+    /**
+     * Runs after a failed test too, so one failure doesn't spread to the tests after it. The state
+     * is put back first, since the check at the end may throw.
+     */
+    @AfterEach
+    fun leaveNothingBehind() {
+        answer = 202
+        StoreConfig.guestCheckoutEnabled = guestCheckoutBefore
+        // Takes posts until the intake stays quiet for a moment, because one may still be on its
+        // way. The bodies are compared so that a failure shows what was left.
+        val left = generateSequence { intake.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }
+            .toList()
+        assertEquals(emptyList<String>(), left)
+    }
+
     /**
      * Wraps the parsed body as a Success, so GraphQL errors in the body still arrive as a
      * successful call.
@@ -114,6 +136,7 @@
 
     @Test
     fun `trackCheckoutCreate posts the created checkout with the store flags and tags`() {
+        // leaveNothingBehind puts the flag back.
         StoreConfig.guestCheckoutEnabled = true
         reporter.trackCheckoutCreate(
             response("""{"data": {"checkoutCreate": {"checkout": {"id": "gid://shopify/Checkout/1",
@@ -140,27 +163,61 @@
         // Line items come from the app's order, not from the response, which has none: the item's
         // optionString becomes variantTitle.
         assertEquals("M / Blue", checkout.getAsJsonArray("lineItems")[0].asJsonObject["variantTitle"].asString)
-
-        // With no checkout in the response, the id is JSON null like the other fields.
+    }
+
+    @Test
+    fun `trackCheckoutCreate posts the guest checkout flag as it stands at each call`() {
+        // Both values go through one reporter, so a flag that is fixed or read only once shows.
+        listOf(true, false).forEach { enabled ->
+            StoreConfig.guestCheckoutEnabled = enabled
+            reporter.trackCheckoutCreate(response("""{"data": {"checkoutCreate": {"checkout": null}}}"""), order, "cart")
+            // Taken before the flag changes again, in case the event is built in the background.
+            assertEquals(enabled, posted().second["guestCheckoutEnabled"].asBoolean)
+        }
+    }
+
+    @Test
+    fun `trackCheckoutCreate posts null fields when the response has no checkout`() {
         reporter.trackCheckoutCreate(response("""{"data": {"checkoutCreate": {"checkout": null}}}"""), order, "cart")
         val empty = posted().second.getAsJsonObject("order").getAsJsonObject("shopifyOrder")
-        assertTrue(empty["id"].isJsonNull)
+        // The fields are there and hold JSON null.
+        listOf("id", "totalPrice", "currencyCode").forEach { field ->
+            assertTrue(empty[field].isJsonNull, field)
+        }
         // Still one line item, since line items are built from the order even when the checkout is
         // null.
-        assertEquals(1, empty.getAsJsonArray("lineItems").size())
-
-        // A send the intake refuses goes to exceptionReporter instead of escaping the coroutine.
-        answer = 500
-        // poll waits because the refusal only shows up once the background send gets its answer.
+        val lineItems = empty.getAsJsonArray("lineItems")
+        assertEquals(1, lineItems.size())
+        assertEquals("M / Blue", lineItems[0].asJsonObject["variantTitle"].asString)
+    }
+
+    @Test
+    fun `a refused send goes to exceptionReporter and later events are still posted`() {
         reportsDuring { reported ->
-            reporter.trackCheckoutCreate(response("""{"data": {"checkoutCreate": {"checkout": null}}}"""), order, "cart")
-            // Retrofit throws HttpException for the 500 answer, and the log record carries it as
-            // thrown.
-            assertTrue(reported.poll(5, TimeUnit.SECONDS)!!.thrown is HttpException)
-        }
+            // A rejected request and a fault of the intake end the same way.
+            listOf(400, 500).forEach { status ->
+                answer = status
+                reporter.trackCheckoutCreate(response("""{"data": {"checkoutCreate": {"checkout": null}}}"""), order, "cart")
+                // poll waits because the refusal only shows up once the background send gets its
+                // answer. Retrofit throws HttpException for it, and the log record carries that as
+                // thrown.
+                val thrown = reported.poll(5, TimeUnit.SECONDS)!!.thrown
+                assertTrue(thrown is HttpException)
+                assertEquals(status, (thrown as HttpException).code())
+                // The refused post reached the intake all the same, so it has to be taken.
+                posted()
+            }
+        }
+
+        // The refusals didn't escape the coroutine, so the same reporter goes on sending.
         answer = 202
-        // Takes the refused post off the queue so that the next test's posted() doesn't read it.
-        intake.takeRequest(5, TimeUnit.SECONDS)!!
+        reporter.trackLineItemsReplace(
+            response("""{"data": {"checkoutLineItemsReplace": {"checkout": {"id": "checkout-4"}, "userErrors": []}}}"""),
+            order, "cart"
+        )
+        val (body, event) = posted()
+        assertEquals("completed", body["checkoutstatus"].asString)
+        assertEquals("checkout-4", event.getAsJsonObject("order").getAsJsonObject("shopifyOrder")["id"].asString)
     }
 
     @Test
@@ -178,9 +235,17 @@
         assertEquals("gid://shopify/Checkout/2", checkout["id"].asString)
         assertEquals("buyer@example.com", checkout["email"].asString)
         assertEquals("Linen Shirt", checkout.getAsJsonArray("lineItems")[0].asJsonObject["title"].asString)
-
+    }
+
+    @Test
+    fun `trackLineItemsReplace posts null fields when the response has no checkout`() {
         reporter.trackLineItemsReplace(response("""{"data": {"checkoutLineItemsReplace": {"checkout": null}}}"""), order, "cart")
-        assertTrue(posted().second.getAsJsonObject("order").getAsJsonObject("shopifyOrder")["id"].isJsonNull)
+        val empty = posted().second.getAsJsonObject("order").getAsJsonObject("shopifyOrder")
+        listOf("id", "email").forEach { field ->
+            assertTrue(empty[field].isJsonNull, field)
+        }
+        // The line item comes from the order here as well.
+        assertEquals(1, empty.getAsJsonArray("lineItems").size())
     }
 
     @Test
@@ -269,5 +334,13 @@
         }
         // Building failed before any send, so the intake gets nothing.
         assertNull(intake.takeRequest(1, TimeUnit.SECONDS))
+
+        // The failures stayed inside their calls, so the same reporter still posts a good order.
+        reporter.trackCheckoutCreate(
+            response("""{"data": {"checkoutCreate": {"checkout": {"id": "checkout-5"}, "checkoutUserErrors": []}}}"""),
+            order, "cart"
+        )
+        val checkout = posted().second.getAsJsonObject("order").getAsJsonObject("shopifyOrder")
+        assertEquals("checkout-5", checkout["id"].asString)
     }
 }
